Translation adapters share one help text that lists every import and export command. An adapter that supports only some of them must either advertise commands it cannot run or keep its own copy of the wording, which then drifts from the shared one. Let an adapter author obtain help limited to the commands the adapter names, with the same heading and the same wording per command as the full text, in the order named. Naming a command the shared help does not know should be rejected with a clear error. The existing full help text must stay exactly as it is.

The shared help lives in DEFAULT_HELP_STRING, a single public constant that concatenates the usage line, a column title and the argument lines of six commands: import restrict, export snapshot, export person_record, export group_record, export group_final_grades and export group_midterm_grades. It is one literal expression from start to finish, so nothing in the code marks where one command ends and the next begins. A subclass can take all of it or none of it.

That matters because getHelp is abstract, and the comment on it says every concrete subclass must supply its own help text. The constant is the obvious thing to return from there. For an adapter that handles all six commands this works well. For one that only handles, say, import restrict and export snapshot, returning the constant tells the user about person and group exports that the adapter probably does nothing useful with.

The alternative open to such an author today is to retype the lines that apply. The layout is fiddly: tabs for columns, a separate line per argument, square brackets around the optional personlist argument. A copied fragment will look right on the day it is written and then fall behind when the shared wording changes. I want the wording of each command to exist once and be usable both in the full text and in a shorter one.

So I give each command its own private constant, plus one for the heading, and define DEFAULT_HELP_STRING as their concatenation. Beside them sits a small table, HELP_ENTRIES, that pairs a command such as "export snapshot" with its text. A protected static method, buildHelp, takes an array of commands and returns the heading followed by the matching entries. The adapter calls it from getHelp, or stores the result in a constant of its own.

I consider cutting pieces out of the existing constant at run time, by searching for lines that start with a tab and an action name. That would leave the constant untouched, but it makes the layout of a human-readable text into something code depends on. A harmless change of spacing could then drop a command from the output without anyone noticing. Naming the pieces up front is more text in the class but has no parsing to go wrong.

Making the six command constants public is the other tempting route, leaving authors to concatenate them. It would work, but it puts eight or so names into the public surface and relies on each author remembering the heading. One method with plain command names is smaller to support, and the heading comes with it. If a new shared command arrives later, it needs its own constant, a place in the full text and a row in the table, all close together.

The full text must not change by a single character. I keep the literals as they stand, including the one odd spot: the imsid line under export person_record begins with a space before its tabs, while the same line under the group commands does not. It looks accidental, but tidying it would alter what users see today, and this work has no reason to do that. The order of the pieces in the concatenation follows the present order.

DEFAULT_HELP_STRING also has to remain a compile-time constant. Classes that refer to it may have its value copied in when they are built, and it can appear wherever Java demands a constant expression. Since every piece is a static final String initialised from literals, joining them with the plus operator is still a constant expression. Building it through the new method would have broken that, which is why the full text is spelled out as a concatenation and does not go through the table.

Take an adapter that supports import restrict and export snapshot. With the present code, returning DEFAULT_HELP_STRING prints twenty lines: the usage line, "Where:", the column titles, and seventeen lines covering all six commands. With buildHelp given "import restrict" and "export snapshot", the same three opening lines appear, followed by "\timport restrict \t--filename=<xml file>\n" and "\texport snapshot \t--filename=<outputfile>\n". That is five lines, and each one is identical to its counterpart in the full text.

For a command with several arguments, "export group_record" alone gives the heading and then four lines: the filename argument, imsid, imssource and the bracketed personlist. The whole group travels together because it is one constant, so an author cannot lose the optional argument by accident. Today there is no way to ask for that group by itself; the only shared value that contains it is the complete text.

Commands come out in the order given, so an adapter can put its main command first. Passing all six in the shared order yields exactly DEFAULT_HELP_STRING. Repeating a command repeats its entry, which I leave alone because the caller asked for it. An empty array gives only the heading; that is a fair answer for an adapter with no shared commands that wants to append lines of its own after the column titles.

An unknown name is different. If "export snapshots" were silently skipped, the help would be missing a command and nobody would be told why. I throw IllegalArgumentException with the message "No shared help for command: export snapshots". The match is exact, with one space between action and option and no case folding, and the parameter comment says how to write it. The names are fixed in adapter code, so the failure shows up the first time the help is built.

Existing subclasses should be unaffected. The sdk package has a TranslationAdapter that extends this class and passes its Hashtable through the constructor; it inherits the new method and need not call it. The method is static, so a subclass can use it in a static initialiser: the superclass, table included, is initialised first. The one risk is a subclass that already declares an instance method named buildHelp taking a String array, which is unlikely but worth a search.

A test should pin the full text against a literal copy of today's value, with the odd space included, since that is the promise most easily broken while splitting it. It should then check that all six commands in shared order equal DEFAULT_HELP_STRING, that two commands in reverse order come out reversed under one heading, that an empty array gives just the heading, and that a misspelled command raises the exception with its name in the message.

@@ -26,30 +26,71 @@
     public static final String DEFAULT_USAGE_STRING =
             "usage: siapi <adapter> <action> <option> [optional parameters]\n";
     /**
-     * Starts with the same line as DEFAULT_USAGE_STRING, then lists each action and option with
-     * its arguments, square brackets marking optional ones.
-     */
-    public static final String DEFAULT_HELP_STRING =
+     * Opens every help text: the same line as DEFAULT_USAGE_STRING, then the column titles.
+     */
+    private static final String HELP_HEADING =
             "usage: siapi <adapter> <action> <option> [optional parameters]\nWhere:\n"
                     +
-                    "\tAction option   \tArgs\n" +
-                    "\timport restrict \t--filename=<xml file>\n" +
-                    "\texport snapshot \t--filename=<outputfile>\n" +
+                    "\tAction option   \tArgs\n";
+
+    /*
+     * One help entry per command, holding its action and option with all of its arguments.
+     * Square brackets mark optional arguments.
+     */
+    private static final String HELP_IMPORT_RESTRICT =
+                    "\timport restrict \t--filename=<xml file>\n";
+
+    private static final String HELP_EXPORT_SNAPSHOT =
+                    "\texport snapshot \t--filename=<outputfile>\n";
+
+    private static final String HELP_EXPORT_PERSON_RECORD =
                     "\texport person_record \t--filename=<outputfile>\n" +
                     " \t\t\t\t--imsid=<sourcedid.id>\n" +
-                    "\t\t\t\t--imssource=<sourcedid.source>\n" +
+                    "\t\t\t\t--imssource=<sourcedid.source>\n";
+
+    private static final String HELP_EXPORT_GROUP_RECORD =
                     "\texport group_record \t--filename=<outputfile>\n" +
                     "\t\t\t\t--imsid=<sourcedid.id>\n" +
                     "\t\t\t\t--imssource=<sourcedid.source>\n" +
-                    "\t\t\t\t[--personlist=<personlist>]\n" +
+                    "\t\t\t\t[--personlist=<personlist>]\n";
+
+    private static final String HELP_EXPORT_GROUP_FINAL_GRADES =
                     "\texport group_final_grades --filename=<outputfile>\n" +
                     "\t\t\t\t--imsid=<sourcedid.id>\n" +
                     "\t\t\t\t--imssource=<sourcedid.source>\n" +
-                    "\t\t\t\t[--personlist=<personlist>]\n" +
+                    "\t\t\t\t[--personlist=<personlist>]\n";
+
+    private static final String HELP_EXPORT_GROUP_MIDTERM_GRADES =
                     "\texport group_midterm_grades --filename=<outputfile>\n" +
                     "\t\t\t\t--imsid=<sourcedid.id>\n" +
                     "\t\t\t\t--imssource=<sourcedid.source>\n" +
                     "\t\t\t\t[--personlist=<personlist>]\n";
+
+    /**
+     * Starts with the same line as DEFAULT_USAGE_STRING, then lists each action and option with
+     * its arguments, square brackets marking optional ones. An adapter that supports only some of
+     * these commands can use buildHelp instead.
+     */
+    public static final String DEFAULT_HELP_STRING =
+            HELP_HEADING +
+                    HELP_IMPORT_RESTRICT +
+                    HELP_EXPORT_SNAPSHOT +
+                    HELP_EXPORT_PERSON_RECORD +
+                    HELP_EXPORT_GROUP_RECORD +
+                    HELP_EXPORT_GROUP_FINAL_GRADES +
+                    HELP_EXPORT_GROUP_MIDTERM_GRADES;
+
+    /**
+     * Pairs each command, written as action, one space and option, with its help entry.
+     */
+    private static final String[][] HELP_ENTRIES = {
+            {"import restrict", HELP_IMPORT_RESTRICT},
+            {"export snapshot", HELP_EXPORT_SNAPSHOT},
+            {"export person_record", HELP_EXPORT_PERSON_RECORD},
+            {"export group_record", HELP_EXPORT_GROUP_RECORD},
+            {"export group_final_grades", HELP_EXPORT_GROUP_FINAL_GRADES},
+            {"export group_midterm_grades", HELP_EXPORT_GROUP_MIDTERM_GRADES}
+    };
 
     private HashMap _settings;
 
@@ -106,6 +147,37 @@
 
 
     /**
+     * Builds help text that covers only the given commands, for an adapter that does not support
+     * everything listed in DEFAULT_HELP_STRING. The wording of each entry is the same as there.
+     *
+     * @param commands the commands to list, each written as action, one space and option, e.g.
+     *                 "export snapshot"
+     * @return String the shared heading followed by one entry per command, in the given order
+     * @throws IllegalArgumentException if the shared help has no entry for a command
+     */
+    protected static String buildHelp(String[] commands) {
+        StringBuffer help = new StringBuffer(HELP_HEADING);
+        for (int i = 0; i < commands.length; i++) {
+            help.append(findHelpEntry(commands[i]));
+        }
+        return help.toString();
+    }
+
+
+    /**
+     * Finds the help entry of one command; the name must match exactly.
+     */
+    private static String findHelpEntry(String command) {
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            if (HELP_ENTRIES[i][0].equals(command)) {
+                return HELP_ENTRIES[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No shared help for command: " + command);
+    }
+
+
+    /**
      * Get the settings object
      *
      * @return HashMap
